The lightning and projectile tests let real faults through. The strike count splits the output on a text that is read as a regular expression, so its dots match any character. It also counts only strikes at the expected spot, so a sixth strike somewhere else would pass unnoticed. The egg test checks only the x coordinate after the teleport. Nothing checks that an arrow hit or a click on air leaves the player and the rod alone. The tests should fail for stray strikes, wrong y or z coordinates, a moved player and a rod used up by a click on air.

The blaze rod test counts strikes with out.split("lightning at world 0.5 64.0 3.5", -1).length - 1. The comment on the -1 limit is right: trailing empty parts are kept, so the count itself comes out correct. The weakness is that split takes a regular expression. Each dot in "0.5", "64.0" and "3.5" matches any character, so a strike printed as "lightning at world 0,5 64,0 3,5" would be counted as a hit at z 3.5. The count also only looks for strikes at that one location. If the listener struck five times at z 3.5 and once more somewhere else, the test would still see exactly five and pass.

I want both gaps closed. I plan a small private helper, occurrences, that counts literal appearances of one text in another with indexOf, stepping past each match. With it the test can make two checks. The output must contain "lightning" exactly five times, so there are no stray strikes anywhere. The full strike text must appear, read literally, exactly five times, so all of them land at x 0.5, y 64.0, z 3.5. I could wrap the text in Pattern.quote and keep split instead. But that would still need a second split for the total, and the -1 trick would then need explaining twice. A plain counting helper reads better and can be reused in the projectile test.

Take an output holding the five expected strikes plus "lightning at world 0.5 64.0 7.5". Today the split finds five matches and the test passes. With the new checks the total is six, so the first assertion fails and prints out. Now take an output whose strikes all read "lightning at world 0x5 64x0 3x5". Today that counts as five. Literally it counts as zero, so the test fails.

The same test clicks air first and only asserts that no "lightning" appears. Its comment says only a click on a block strikes, and the final assertNull says the rod is used up by the strike. So a listener that consumed the rod on any right click would still pass today, because the block click comes afterwards anyway. I add a check after the air click that slot 0 still holds a BLAZE_ROD, and I fold that into the existing comment.

In the projectile test, the egg hit is checked by the output line and by getX() alone. A teleport that put the right x but a wrong y or z would pass if it still printed the expected line. I take the location once after the egg and assert x 10.0, y 70.0 and z -4.0. These are the values in the shot command and in the expected "teleport Steve to world 10.0 70.0 -4.0" line. I also keep the egg output in a local so the assertion can print it on failure, the same way the drop test does.

The arrow hit is checked only by the absence of "teleport" in the output and by the eggs still being there. A silent move of the player would slip through. I store the player's Location before the arrow and compare x, y and z after it. I compare the values rather than the Location objects, because getLocation most likely returns a copy. Even if it returned a live object, an unmoved player would still compare equal. Storing it needs an import of org.bukkit.Location, which the Bukkit dependency already provides.

Nothing existing is dropped. The assertNull on the rod after the block click stays. The z 0.5 check on the player after the strike stays, as do the egg-stack checks and the teleport-line check. Only the regex-based count gives way to two stricter literal counts. I considered also asserting that "teleport" appears exactly once after the egg. The server may well print other lines with that word around a teleport, though, so I leave that out rather than pin down output I cannot vouch for.

Edge cases for the helper: an empty part would loop forever, but it is only called with fixed non-empty texts. Stepping by part.length() avoids counting overlapping matches, which cannot occur for these texts anyway. The other tests keep their current shape.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -43,12 +44,14 @@
         play("join Steve");
         PlayerInventory inventory = server.player("Steve").getInventory();
         inventory.setItem(0, new ItemStack(Material.BLAZE_ROD));
-        // Clicking air strikes nothing; only a click on a block does.
+        // Clicking air strikes nothing and leaves the rod in place; only a click on a block does.
         assertFalse(play("rightclick Steve air").contains("lightning"));
+        assertEquals(Material.BLAZE_ROD, inventory.getItem(0).getType());
         String out = play("rightclick Steve block");
-        // With limit -1 the split keeps trailing empty parts, so its length minus one counts the
-        // strikes: all five at z 3.5, which is the player's 0.5 plus 3.
-        assertEquals(5, out.split("lightning at world 0.5 64.0 3.5", -1).length - 1, out);
+        // Every strike is counted, wherever it lands, so there must be five in all, and all five
+        // at z 3.5, which is the player's 0.5 plus 3. The text is matched as it stands, dots included.
+        assertEquals(5, occurrences(out, "lightning"), out);
+        assertEquals(5, occurrences(out, "lightning at world 0.5 64.0 3.5"), out);
         assertEquals(0.5, server.player("Steve").getLocation().getZ());
         // The rod is used up by the strike.
         assertNull(inventory.getItem(0));
@@ -58,12 +61,29 @@
     void aProjectileTeleportsItsShooterAndTakesTheEggs() {
         play("join Steve");
         server.player("Steve").getInventory().addItem(new ItemStack(Material.EGG), new ItemStack(Material.EGG, 16));
-        // An arrow hit neither teleports nor takes eggs; only an egg does.
+        Location start = server.player("Steve").getLocation();
+        // An arrow hit neither teleports, moves the player nor takes eggs; only an egg does.
         assertFalse(play("shoot Steve arrow 10 70 -4").contains("teleport"));
         assertTrue(server.player("Steve").getInventory().contains(Material.EGG));
-        assertTrue(play("shoot Steve egg 10 70 -4").contains("teleport Steve to world 10.0 70.0 -4.0"));
-        assertEquals(10.0, server.player("Steve").getLocation().getX());
+        assertEquals(start.getX(), server.player("Steve").getLocation().getX());
+        assertEquals(start.getY(), server.player("Steve").getLocation().getY());
+        assertEquals(start.getZ(), server.player("Steve").getLocation().getZ());
+        String out = play("shoot Steve egg 10 70 -4");
+        assertTrue(out.contains("teleport Steve to world 10.0 70.0 -4.0"), out);
+        Location end = server.player("Steve").getLocation();
+        assertEquals(10.0, end.getX());
+        assertEquals(70.0, end.getY());
+        assertEquals(-4.0, end.getZ());
         // Both egg stacks, of 1 and of 16, are gone, not just one egg.
         assertFalse(server.player("Steve").getInventory().contains(Material.EGG));
     }
+
+    // Counts the places where part stands in text, read literally and not as a regular expression.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
